The data-protection explainer screen gets its text from two sources. The title is resolved through the composition, while the titles and bodies of its five paragraphs are read from the Context object that the screen body was constructed with. When the two disagree, for instance on the language, the page shows a heading in one language above paragraphs in another. All text on this screen should resolve the same way as the title, so that the page is always consistent. Code that builds the screen with a Context must keep working, and the images, paragraph order and layout must stay as they are.

The body behind index 9 draws a title followed by five blocks, each made of an image, a title and a body text. The heading is obtained with StringResources.stringResource, which takes the composer. The ten paragraph strings are obtained with context.getString, where context is anyOpt cast to Context. One page therefore depends on two independent sources for its language.

The cause is the captured Context. anyOpt is a constructor property, so it is fixed when the ComposeScreenLambda is built, and nothing in the paragraph code ties it to what the composer currently provides. If the composition runs with a different configuration, or under a context wrapped for another language, getString still answers from the captured object. Running the body again does not help: the list of triples is rebuilt each time, but from the same Context.

Take a composition that resolves resources in Romanian while the captured Context still resolves them in English. Today the heading comes out in Romanian, and all five paragraph titles and all five bodies come out in English. With every string going through stringResource, all eleven texts come out in Romanian. When both sources are English, the present code and the new code should give the same eleven English texts, because the resource identifiers do not change. That second case is probably the usual one, which is why the mismatch is easy to overlook.

The opposite repair would be to read the heading from the captured Context as well. That takes a single line and also makes the page uniform, but it settles on the wrong source: the whole page would then follow an object chosen at construction time and could disagree with the rest of the composition. stringResource most likely also lets the composer notice a configuration change, which a plain getString call cannot do. Remembering the list of triples is no answer either, since it would hold on to old strings for longer.

Calling stringResource inside the listOf expression is safe. The list is built once per run of the body, before the first iteration of the loop, and its ten calls always happen in the same order with no condition around them. They also sit inside the replace group that already surrounds the paragraphs, so any slots they use stay apart from what follows. The image paths, the order of the triples and the arguments given to ImageTitleBody.render stay as they are.

Once the paragraphs stop using it, the local context has no reader in this branch, so I drop both the variable and its cast, and the Context import goes with them. A caller that passes a Context for index 9 is unaffected, because anyOpt is typed Any? and accepts it as before. The one difference is that a value of some other type no longer raises ClassCastException in this branch; it is simply ignored. I prefer that to keeping a cast whose only purpose is to fail. The constructor stays unchanged, so nothing that builds this object has to be touched.

Several comments would become false. The header lists a context among the types that anyOpt is cast to, the remark before the when says that each branch casts anyOpt, and the two remarks in the branch describe the paragraph strings as coming from the context. They need to say that index 9 still accepts a context without reading it, and that every text comes through the composer.

A test should compose index 9 with a captured Context in one language and a composition in another, then assert that the heading, a paragraph title and a paragraph body all use the composition's language. A second case with matching languages should pin down the five paragraphs, their order and their image paths. It is also worth checking the last paragraph specifically, since a single string left on the old source would be hard to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Serves as a composable body for several screens: the constructor's index picks which branch
  * invoke runs, and anyOpt carries the one object that branch needs, cast to the type that branch
- * expects (a host, fragment, activity, string, payment cell item, slot, content holder, callback
- * or context). invoke receives the Compose Composer as its first argument and a Number holding
+ * expects (a host, fragment, activity, string, payment cell item, slot, content holder or
+ * callback); branch 9 is still given a context there but does not read it.
+ * invoke receives the Compose Composer as its first argument and a Number holding
  * change flags as its second, and nearly every branch checks those flags first so it can skip when
  * nothing changed. Branches that build a layout node by hand follow one fixed order: measure
  * policy, composition locals, key hash, modifier, children, then endNode. Callbacks passed to
@@ -13,7 +14,6 @@
  */
 package screen
 
-import android.content.Context
 import androidx.compose.runtime.Composer
 import app.pago.bills.domain.models.auth0.PagoAuth0AuthorizeModel
 import app.pago.bills.ui.auth0Reconnect.container.PagoAuth0Activity
@@ -98,8 +98,9 @@
         val executeOtherwise = false
         val anyOpt = this.anyOpt
         val unit = Unit
-        // Each branch casts anyOpt to its own expected type, so building this object with an index
-        // that does not match its anyOpt fails with ClassCastException when invoked.
+        // Each branch that reads anyOpt casts it to its own expected type, so an index that does
+        // not match its anyOpt fails there with ClassCastException when invoked. Branch 9 takes
+        // all its texts from the composer and leaves anyOpt unread.
         when (index) {
             0 -> {
                 val composer = p1 as Composer
@@ -415,9 +416,6 @@
                         .then(androidx.compose.foundation.layout.c_2.a)
                     val verticalArrangement = Arrangements.center
                     val horizontalAlignment = Alignments.start
-                    // The context is needed below because paragraph texts are read with getString,
-                    // not through the composer.
-                    val context = anyOpt as Context
                     // Column centred vertically and aligned to the start, using the same manual
                     // node sequence as the other layout branches.
                     val measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
@@ -442,8 +440,8 @@
                         KeyHashUpdater.apply(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                     }
                     RuntimeHelpers.updateNode(composer, materializedModifier, UiNodeCompanion.setModifier)
-                    // The title comes from stringResource through the composer, unlike the
-                    // paragraph texts below.
+                    // The title and the paragraph texts below all come from stringResource through
+                    // the composer, so the whole page resolves in the same language.
                     val title = StringResources.stringResource(composer, R.string.pago_secure_screen_how_we_protect_your_data)
                     val paddedModifier = androidx.compose.foundation.layout.b.f(modifier, 24f, 0.0f, 2)
                     // The same 12 is used as the title's bottom padding and as the height of the
@@ -460,33 +458,33 @@
                     // stay apart from the spacer emitted after it.
                     composer.startReplaceGroup(-1785902550)
                     // The list of five image, title and body triples is rebuilt on every run of
-                    // this body, and each string is read again through the context; paragraphs
-                    // render in list order.
+                    // this body, and each string is read again through the composer, like the title
+                    // above; paragraphs render in list order.
                     for ((image, paragraphTitle, body) in listOf(
                         Triple(
                             ImageAssets.path("bills/img_find_out_how1"),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_1_title),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_1_body_text),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_1_title),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_1_body_text),
                         ),
                         Triple(
                             ImageAssets.path("bills/img_find_out_how2"),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_2_title),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_2_body_text),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_2_title),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_2_body_text),
                         ),
                         Triple(
                             ImageAssets.path("bills/img_find_out_how3"),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_3_title),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_3_body_text),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_3_title),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_3_body_text),
                         ),
                         Triple(
                             ImageAssets.path("bills/img_find_out_how4"),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_4_title),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_4_body_text),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_4_title),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_4_body_text),
                         ),
                         Triple(
                             ImageAssets.path("bills/img_find_out_how5"),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_5_title),
-                            context.getString(R.string.pago_payment_find_out_how_paragraph_5_body_text),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_5_title),
+                            StringResources.stringResource(composer, R.string.pago_payment_find_out_how_paragraph_5_body_text),
                         ),
                     )) {
                         // Each triple becomes one image, title and body block with grey body text;
